The parking records page always opens on the first period, one month back. Nothing that starts it can ask for a different period, such as a full year. When the activity is recreated, for example after a rotation, a period the user already picked is forgotten. The page then shows the first label again and reloads the one-month range. The page should open on a period the caller asks for, fall back safely when that period does not exist, and keep the user's choice across recreation. Only then do the label and the list match what the user last chose.

Today onCreate never assigns z, so it keeps the field default of 0. The label is set from J.get(z), and d() is called at the very end, after handler exists. d() subtracts PERIOD_MONTHS[z] months from now. So every fresh start and every recreation shows the first label and asks handler for records since one month ago. The comment above the J assignment even says so outright.

Two gaps follow from that. First, a caller that wants to send the user straight to the year view has no way to say so. Second, z lives only in the activity instance. Changing the period replaces z, and the new value is lost when the system rebuilds the activity. The saved-state Bundle already arrives in onCreate as savedInstanceState, but it is passed to super and otherwise ignored.

I want one notion behind both gaps: which period index the page opens on. I will add a public string constant, EXTRA_PERIOD. It serves as the intent extra and as the key in the saved state, because it carries the same value in both places. I will also add a small static launcher, actionActivity(Context, int), that builds the intent and starts it. Callers then do not have to know the key or the class literal. The launcher needs android.content.Context as a new import. Intent is already imported for the handler's requestForResult signature.

The saved state has to win over the intent. After a recreation the original intent is probably delivered again, so reading the extra first would undo the user's later choice. A private resolvePeriod(Bundle) reads from the Bundle when one is present, and from getIntent() otherwise. Both reads default to 0, so a plain start behaves exactly as it does now. I store z in onSaveInstanceState, after calling super. z is public and is changed from outside this class, probably by the date select listener when the user picks a row. Reading it at save time therefore captures whatever the current choice is. I do not need a hook into the listener.

Validation matters because the index feeds two arrays. d() indexes PERIOD_MONTHS, and onCreate indexes J, which comes from the park_record_periods resource. The existing comment already expects that resource to hold at least as many entries as PERIOD_MONTHS. Even so, an index from an intent is outside input, so I check it against both lengths and against a negative value. Anything out of range falls back to 0 and does not throw. Falling back seems better than rejecting the start: the page still works and shows the default period. For that check to work, resolvePeriod must run after J is assigned and before o.setText(J.get(z)). So I place the assignment right after the Arrays.asList line.

I thought about passing the number of months instead of an index. That would decouple callers from the order of PERIOD_MONTHS. But the rest of the page speaks in indexes. The dialog is built with J and z as the preselected position, and the class comment insists that J and PERIOD_MONTHS stay in the same order. A month count with no matching label would have nothing to show in o. An index keeps every path consistent, and the launcher's javadoc says what happens to an index that does not fit.

Some examples. Suppose a caller uses actionActivity with period 2. Today the extra is ignored: the label shows J.get(0), and d() asks for records since now minus PERIOD_MONTHS[0], which is one month. With the change, z becomes 2, the label shows J.get(2), and the request starts twelve months back, because PERIOD_MONTHS[2] is 12. Now suppose a caller passes 5, or -1. Both fail the bounds check, so z stays 0 and the page opens exactly as a plain start would.

For recreation, suppose the user has picked index 1 and rotates the device. Today the rebuilt activity shows the first label and reloads one month. With the change, onSaveInstanceState writes 1 under EXTRA_PERIOD. resolvePeriod reads it back, o shows J.get(1), and the final d() call asks for records since three months ago. The new dialog built on the next tap also preselects index 1, because it is created from the current z.

Nothing else needs to move. The click listener, the adapter setup and the handler body are untouched, and the first load still happens last in onCreate, after handler is built. The comment above the J assignment states that z starts at 0, which will no longer always hold, so I rewrite it to describe the new order: saved state, then the intent, then 0. The existing test starts the activity with Robolectric's default intent, which carries no extra. That test therefore still opens on index 0, expects two records, and sees the label and arrow behave as before.

Tests should pin down several cases. A start with EXTRA_PERIOD set to 2 must show the third label and request a start time about twelve calendar months back. An out-of-range extra must fall back to the first label. A recreation after choosing index 1 must keep that label and the three-month range, even when the intent asked for another index. This last case proves that the saved state takes priority over the extra.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 public class ParkOrderRecordActivity extends BaseFragmentActivity {
     /** Months back of each period. */
     public static final int[] PERIOD_MONTHS = {1, 3, 12};
+    /** Intent extra and saved-state key holding the index into PERIOD_MONTHS the page opens on. */
+    public static final String EXTRA_PERIOD = "park_order_record_period";
 
     /** The period dialog. */
     public GeneralTopSelectDialog t;
@@ -62,13 +65,25 @@
     public Drawable u;
     public ParkHandler handler;
 
+    /**
+     * Opens the records on the given period, an index into PERIOD_MONTHS; an index outside
+     * PERIOD_MONTHS or the period names falls back to the first period.
+     */
+    public static void actionActivity(Context context, int period) {
+        Intent intent = new Intent(context, ParkOrderRecordActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_order_record);
         // park_record_periods needs at least as many entries as PERIOD_MONTHS so that every index
-        // can be shown. z starts at 0, so the page opens on the first label and a one-month range.
+        // can be shown. z comes from the saved state after a recreation, else from EXTRA_PERIOD,
+        // else 0, so a plain start opens on the first label and a one-month range.
         J = Arrays.asList(getResources().getStringArray(R.array.park_record_periods));
+        z = resolvePeriod(savedInstanceState);
         o = findViewById(R.id.tv_period);
         u = ContextCompat.getDrawable(this, R.drawable.parking_card_apply_list_arrow_icon);
         o.setText(J.get(z));
@@ -139,4 +154,25 @@
         since.add(Calendar.MONTH, -PERIOD_MONTHS[z]);
         handler.listParkOrderRecords(since.getTimeInMillis());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, so a recreated page shows the same label and range.
+        outState.putInt(EXTRA_PERIOD, z);
+    }
+
+    /**
+     * Picks the period to open on: the saved one after a recreation, else the one asked for in the
+     * intent, else the first; an index with no month count or no label falls back to 0.
+     */
+    private int resolvePeriod(Bundle savedInstanceState) {
+        int period = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PERIOD, 0)
+                : getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (period < 0 || period >= PERIOD_MONTHS.length || period >= J.size()) {
+            return 0;
+        }
+        return period;
+    }
 }
